An item stores four thumbnail URLs (small, medium, large and blurred) plus a flag saying whether the artwork is only the server's placeholder. Outside the model, only the medium URL can be read, and screens load it directly. When the server leaves that size out or sends it empty, the header stays blank even though another size is stored. The other sizes and the placeholder flag are unreachable. Screens need a way to ask for a thumbnail by size and get the nearest stored size when that one is missing, and a way to tell real artwork from the placeholder.

Today store() copies the parsed thumbnail into five columns: thumbnail_small, thumbnail_medium, thumbnail_large, thumbnail_blurred and thumbnail_isDefault. It does this whenever _thumbnail is non-null. Only thumbnail_medium is public. The other four are private, and nothing in the class ever reads them. The library and package screens call ImageHelper.load with item.thumbnail_medium, so that field is the only thumbnail the app shows. If the medium size is missing from the response, the image load gets null and the header stays empty. That happens even when thumbnail_large holds a perfectly usable URL.

The copy in store() takes whatever the parsed Thumbnail holds, so a size the server leaves out becomes null, and an empty string in the JSON stays an empty string. Both cases should count as "no image of this size". The gap is in the model itself. It stores more than it exposes, and it has no notion of which stored size can stand in for which.

I want a single accessor on the item that takes the wanted size and returns a URL. If that exact size is missing, it returns the nearest one that exists. The sizes need a name callers can pass, so I add a small public enum next to VHXPurchaseType with SMALL, MEDIUM, LARGE and BLURRED. It stays separate from the purchase type enum because the two have nothing in common, and it carries no string form because nothing is persisted through it.

The fallback order follows from what a screen can tolerate. A request for SMALL tries small, then medium, then large: a larger image scales down without visible loss. MEDIUM tries medium, then large, then small. LARGE tries large, then medium, then small, accepting some softness over an empty header. BLURRED is the odd one. A blurred image is normally a backdrop behind other content, and a sharp substitute would change the look of that screen in a way the caller did not ask for. So BLURRED returns the blurred URL or null and lets the caller decide what to do. The javadoc spells out each order so nobody has to read the switch to learn it.

Missing and empty should behave the same, so I check each candidate with TextUtils.isEmpty. That covers null and "" in one call. It is part of the Android framework the class already depends on through android.graphics.Color, so the only new import is android.text.TextUtils. A small private static helper takes the candidates as varargs and returns the first non-empty one, or null if none qualifies. The switch in getThumbnail then reads as one line per size, listing the candidates in order. MEDIUM shares its branch with default, so the method always returns on every path and compiles without a trailing return.

I considered a simpler alternative: have store() copy a fallback into thumbnail_medium when the parsed medium value is empty. That would fix the current screens without touching them. But it would write a URL into the thumbnail_medium column that the server never sent for that size. Any later comparison or refresh would then see the wrong value. It would also do nothing for rows already saved with an empty medium column. Choosing at read time keeps the stored columns exactly as received and works for old rows as well as new ones.

I also considered making the private fields public, as thumbnail_medium already is. That only moves the fallback logic into every screen and invites copies that drift apart. One method on the model keeps the order in one place.

The placeholder flag is the second half of the need. thumbnail_isDefault is saved but never read, so a screen cannot tell uploaded artwork from the server's generic image. I expose that as a boolean method, hasCustomThumbnail(). It is true only when the flag is false and a medium-or-nearer thumbnail actually exists. An item built locally never gets a thumbnail, because store() skips the copy when _thumbnail is null, so its flag keeps the Java default of false. Returning "custom" for such an item would be wrong, so the method also requires getThumbnail(ThumbnailSize.MEDIUM) to be non-null. The branded screen builds an item exactly this way, with a title and links but no thumbnail, and it gets false.

Existing callers see no difference. thumbnail_medium keeps its name and stays public. Its column name is unchanged, and store() still fills every column the way it does now. The lines that load item.thumbnail_medium keep compiling and keep getting the same value. Switching them to the new accessor is a separate step for those screens. No stored format changes: no column is added, renamed or written differently. The comment above the thumbnail columns is new and says that any size may be null or empty, and that the accessor picks among them. The file's header comment gains one sentence about the by-size lookup, since it currently describes the class's whole surface and would otherwise leave this out.

Take an item whose response carries small and large but no medium. Under the present lines, thumbnail_medium is null after store(), and ImageHelper.load receives null. Under the new lines, getThumbnail(ThumbnailSize.MEDIUM) skips the null medium and returns the large URL. getThumbnail(ThumbnailSize.SMALL) returns the small URL, since it is set. getThumbnail(ThumbnailSize.BLURRED) returns null, because no blurred URL was sent.

A second case: medium is the empty string, large is null and small is set. The present field gives "", which is no more useful than null to an image loader. The new MEDIUM lookup treats "" as missing, skips the null large, and returns the small URL. If the same item's thumbnail_isDefault is true, hasCustomThumbnail() is false even though a URL exists. If the flag is false, it is true.

Edge cases to pin down. An item where every size is null or empty should return null for every size and false from hasCustomThumbnail(). Passing a null size throws from the switch, which is the normal Java outcome for switching on a null enum. I leave that alone rather than quietly picking a default, because a null there is a caller bug. The helper must not treat a string of spaces as empty. TextUtils.isEmpty does not trim, and I would rather not second-guess a URL the server sent.

A test should save items with chosen combinations of the four URLs and the flag, then check each size request against the documented order. The cases are: all set; each single size set alone; medium empty versus null; blurred missing; and the no-thumbnail item with the flag false. It should also confirm that thumbnail_medium still holds exactly what the response held, so the read-time fallback never leaks into the stored column. These are plain model tests, but TextUtils lives in the Android framework, so they need a runner that provides it rather than bare JVM stubs.

@@ -3,10 +3,12 @@
  * parsed thumbnail, the embedded site colour and the link objects into columns, then saves. The
  * purchase type is kept as a string and converted through VHXPurchaseType in both directions.
  * Videos are read back as rows that reference this item, and singleVideo is held in memory only.
+ * Thumbnails can be read by size through getThumbnail, which falls back to the nearest stored size.
  */
 package tv.vhx.model;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -22,6 +24,11 @@
     @SerializedName(value = "description")
     public String description;
 
+    /*
+     * Thumbnail URLs copied from the parsed thumbnail in store(). Any of them may be null or empty
+     * when the server omits that size; getThumbnail(ThumbnailSize) picks the nearest stored one.
+     * thumbnail_medium stays public because existing screens read it directly.
+     */
     @Column(name = "thumbnail_small")
     private String thumbnail_small;
 
@@ -141,6 +148,42 @@
 
     public String getUri() {
         return links_self;
+    }
+
+    /**
+     * Returns the thumbnail URL for the requested size. When that size is missing or empty, the
+     * nearest other size is returned instead: SMALL falls back to MEDIUM then LARGE, MEDIUM to
+     * LARGE then SMALL, and LARGE to MEDIUM then SMALL. BLURRED has no fallback, since a sharp
+     * image is not a substitute for a blurred backdrop.
+     *
+     * @param size Size of thumbnail wanted.
+     *
+     * @return URL of the best available thumbnail, or null when none of the candidates is set.
+     */
+    public String getThumbnail(ThumbnailSize size) {
+        switch (size) {
+            case SMALL:
+                return firstAvailable(thumbnail_small, thumbnail_medium, thumbnail_large);
+            case LARGE:
+                return firstAvailable(thumbnail_large, thumbnail_medium, thumbnail_small);
+            case BLURRED:
+                return firstAvailable(thumbnail_blurred);
+            case MEDIUM:
+            default:
+                return firstAvailable(thumbnail_medium, thumbnail_large, thumbnail_small);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public enum VHXPurchaseType {
@@ -213,6 +256,29 @@
     }
 
     /**
+     * Sizes a thumbnail can be requested in through getThumbnail. Only used for lookups; nothing
+     * is stored through this type.
+     */
+    public enum ThumbnailSize {
+        /**
+         * The smallest stored image, suited to list rows.
+         */
+        SMALL,
+        /**
+         * The medium image, the one most screens show.
+         */
+        MEDIUM,
+        /**
+         * The largest stored image, suited to headers.
+         */
+        LARGE,
+        /**
+         * The blurred image meant as a backdrop.
+         */
+        BLURRED
+    }
+
+    /**
      * The same shape serves both _links and _embedded; color is read only from the embedded site
      * object.
      */
@@ -309,4 +375,14 @@
         // Returns the home page link, which store() has already given a scheme.
         return links_homePage;
     }
+
+    /**
+     * Tells whether the item has its own artwork, as opposed to the placeholder the server sends
+     * when none was uploaded. Items that were never given any thumbnail report false as well.
+     *
+     * @return true when a thumbnail is stored and it is not the default placeholder.
+     */
+    public boolean hasCustomThumbnail() {
+        return !thumbnail_isDefault && getThumbnail(ThumbnailSize.MEDIUM) != null;
+    }
 }
